The open and save dialogs always start in the platform's default folder when the caller has no file to preselect. Some callers do this: the firmware page opens with no preselection, and the PDF report save also passes none. Users then have to browse back to the same folder every time. Only the plain chooser factory remembers the last location, through the LASTDIR preference. Both dialogs should start where the user last picked a file, and record each accepted file the same way. An explicit preselected file should still win.

Today `getJFileChooser` is the only place that uses the LASTDIR preference. It reads the value to preselect a file, and its action listener writes the absolute path of every approved selection back to it. `getFileOpen` and `getFileSave` build their own `JFileChooser` and ignore that preference in both directions. When `fileSelected` is null, `getFileOpen` skips its whole preselection block and `getFileSave` skips its `setSelectedFile` call. The chooser then opens in whatever directory Swing picks by default, usually the user's home folder. When either dialog approves a file, nothing is stored, so even the plain chooser does not learn from these dialogs.

I want both dialogs to share the same memory. When no file is preselected, they should start in the folder of the last stored path. After a successful choice, they should store that choice. I will put this behaviour in two small private helpers, one that applies the stored location to a chooser and one that records a file. That way the key name and the path-to-directory rule live in one place and are not copied into four spots.

The stored value is a file path, not a directory, because `getJFileChooser` writes `f.getAbsolutePath()` of the selected file. I keep that format unchanged so existing saved preferences and the plain chooser keep working. When reading, the helper therefore uses the value itself if it is a directory, and otherwise its parent. It calls `setCurrentDirectory` only if that directory really exists.

I deliberately set only the directory and do not preselect the remembered file, as the plain chooser does. In the save dialog, preselecting the last file would offer its name and push the user toward overwriting it. In the open dialog, the remembered file may not match the extension filter, because the filter excludes the accept-all option. Starting in the folder gives the convenience without these side effects.

Precedence stays with the caller. The stored location is applied only in a new else branch, taken when `fileSelected` is null. When a caller passes a path, the existing logic runs as before. That means `setSelectedFile` plus the `setCurrentDirectory(oldDirectory)` step in `getFileOpen`, and the plain `setSelectedFile` in `getFileSave`. In `getFileOpen`, a non-null `fileSelected` that does not exist still falls through to the default directory. I leave that case alone to keep the change narrow.

Recording happens only on the success paths, right before `return file`. In `getFileOpen` that comes after the missing-extension fix-up and the existence check, so what gets stored is the completed name, such as "report.csv", and only if it exists. A cancelled dialog or the "doesn't exists" message stores nothing. In `getFileSave` it comes after the overwrite confirmation, so a declined overwrite returns null without touching the preference. A saved path may not exist yet, but its parent folder does, and that is all the reader needs. Return values, messages and dialog order stay as they are. Only the starting folder and the preference content differ.

Take an example where LASTDIR holds "/home/u/fw/a.bin". Calling `getFileOpen(ext, "Firmware File", null)` today opens in the default directory. With the helpers it opens in "/home/u/fw". If the user picks "/home/u/fw2/b.bin", LASTDIR becomes that path. A following `getFileSave("pdf", null)` then opens in "/home/u/fw2" instead of the default. In another case, LASTDIR points into a folder that has since been deleted. The parent is not a directory, so the chooser keeps its default, as it does today when the preference is absent.

A test should check four things. First, with a stored file path and a null `fileSelected`, each dialog's current directory is that path's parent. Second, an explicit `fileSelected` overrides the stored location. Third, a stale stored path leaves the default directory in place. Fourth, only approved and accepted results update LASTDIR: the appended-extension name on open, and nothing after a declined overwrite.

@@ -491,6 +491,30 @@
 		return fc;
 	}
 
+	/**
+	 * Starts the chooser in the folder of the path stored in the LASTDIR preference. The stored
+	 * value is a file path, so its parent is used unless it is itself a directory. Nothing changes
+	 * when the preference is missing or its folder no longer exists.
+	 */
+	private static void applyLastDir(JFileChooser fc) {
+		String lastDir = AppPreference.get().getProperty("LASTDIR", null);
+		if (lastDir == null)
+			return;
+		File last = new File(lastDir);
+		File dir = last.isDirectory() ? last : last.getParentFile();
+		if (dir != null && dir.isDirectory())
+			fc.setCurrentDirectory(dir);
+	}
+
+	/**
+	 * Stores the absolute path of an accepted file in LASTDIR, the same format getJFileChooser
+	 * writes.
+	 */
+	private static void rememberLastDir(File file) {
+		if (file != null)
+			AppPreference.get().setProperty("LASTDIR", file.getAbsolutePath());
+	}
+
 	public static File getFileOpen(String[] exts, String descr,
 			String fileSelected) {
 		return getFileOpen(exts, descr, null, fileSelected);
@@ -548,6 +572,10 @@
 				fc.setCurrentDirectory(oldDirectory);
 			}
 		}
+		else {
+			// Without a preselected file, start where the user last picked one.
+			applyLastDir(fc);
+		}
 
 		if (parent == null)
 			parent = ActiveWindowTracker.findActiveWindow();
@@ -567,6 +595,7 @@
 						" doesn't exists.", "Open", JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
+			rememberLastDir(file);
 			return file;
 		}
 		else {
@@ -611,6 +640,10 @@
 
 		if (fileSelected != null) {
 			fc.setSelectedFile(new File(fileSelected));
+		}
+		else {
+			// Without a preselected file, start where the user last picked one.
+			applyLastDir(fc);
 		}
 		if (parent == null)
 			parent = ActiveWindowTracker.findActiveWindow();
@@ -634,6 +667,7 @@
 					return null;
 				}
 			}
+			rememberLastDir(file);
 			return file;
 		}
 		return null;
